The banner view tests only exercise convenient conditions. The one pixel-size check runs at a density of exactly 2, where 300x250 scales to whole pixels, so a wrong rounding of fractional sizes goes unnoticed. Cover screens where a side lands on exactly half a pixel, and on fractions below and above half. The no-fill test should also confirm that nothing is left in the view. Finally, when a banner expected to appear fails to load instead, the test should stop waiting and show the failure code. Keep every existing check.

The size check in the first test runs at density 2, because the class is configured with xhdpi. The comment beside it spells out the arithmetic: 300 * 2 + 0.5 is 600.5 and becomes 600, and 250 * 2 + 0.5 is 500.5 and becomes 500. The half that is added never influences the result there, since both products are already whole. The interesting part of the conversion is therefore written down in the comment but not tested by the numbers.

Put differently, three different conversions satisfy the present assertion. Adding a half and truncating gives 600 and 500, plain truncation gives 600 and 500, and always rounding up gives 600 and 500. A banner one pixel short or one pixel too large on a device with an uneven density would pass. I want densities at which these three come apart.

The first one I choose is ldpi, where the density is 0.75. The width is 225 exactly, so 225.5 truncates to 225 and tells me nothing new. The height is 187.5, which is the exact boundary: with the half added it is 188, while plain truncation gives 187. Both 0.75 and 187.5 are exactly representable as floats, so the expected value does not hang on a representation error.

The second is tvdpi, 213 dpi over 160, which is 1.33125. The width becomes 399.375 and the height 332.8125. Adding a half gives 399.875 and 333.3125, so the expected pixels are 399 and 333. This one medium rectangle covers a fraction below a half and a fraction above it at once: always rounding up would give 400 for the width, and plain truncation would give 332 for the height. Together with the half-pixel case that pins the rule from every side.

I could change the class-wide density instead, but that would replace the existing 600 by 500 check, and I want to keep it. Robolectric lets a method carry its own Config, and a qualifier given there without a leading plus takes the place of the one on the class. So each density belongs on its own test method. Looping over densities inside one test would mean changing the display configuration halfway through and building several activities, which is more machinery for a vaguer failure. The class comment then has to mention that some methods set their own density, because on its own the sentence about xhdpi would mislead a reader.

With three tests checking a banner's layout size, the two assertions on the layout parameters and on the adSize field are worth sharing. The field check is useful at the new densities too: the size requested from the unit should remain f_2.a.g whatever the screen scales it to. The first test keeps both checks through the shared helper, with the same expected 600 and 500, and it still holds on to the banner because it clicks it afterwards.

The waiting has a gap of its own. Tests that expect a banner pump until there are at least two events, but a failed load is logged as a single one. Take a load that unexpectedly gets no fill: events is a list holding only "failed 3", its size is 1, and the condition stays false. The wait then ends only by whatever limit pumpUntil applies, which probably means a timeout that says nothing about the code the listener has already recorded.

I would let that wait also end as soon as any event starts with "failed", and then compare the whole list with loaded and presented as today. In the example, the comparison runs with "failed 3" on the actual side, so the assertion message names the cause. For a successful load the condition is still the two events, and the order check is unchanged. Waiting for just any first event would be wrong, since "loaded" alone would satisfy it and the comparison could run before the banner is presented. All tests that expect a presented banner, including the native one, should go through this same wait.

The no-fill test checks only the callback. It asserts that the one event is "failed 3" but never looks at the view, so a container or banner left behind after a failed load would pass. Keeping the returned view and asserting a child count of 0 closes that. I do not also assert that presented is null: the listener sets it in the same callback that logs a "presented" event, so the exact comparison of the event list already rules it out.

I leave malformed settings and an absent slot alone. What those should produce is not established by these tests, and guessing a code would pin down something nobody has decided. What remains to be confirmed is that the production conversion reads its density from the configured display on each test rather than remembering an earlier one. It probably does; if it does not, the new density tests are exactly the ones that should expose it. Nothing here touches production code, and the settings strings the tests pass in stay as they are.

@@ -26,7 +26,8 @@
 import sdk.ads.events.view.AdView
 
 /**
- * With xhdpi the density is 2, which fixes the pixel sizes the first test checks.
+ * With xhdpi the density is 2, which fixes the pixel sizes the first test checks. The tests of
+ * uneven sizes name a density of their own on the method, which replaces this one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -57,16 +58,29 @@
         }
     }
 
+    /**
+     * Pumps until the banner is presented. A failed load logs only one event, so it ends the wait
+     * as well, and the comparison then shows its code.
+     */
+    private fun awaitPresented() {
+        pumpUntil { events.size >= 2 || events.any { it.startsWith("failed") } }
+        assertEquals(listOf("loaded", "presented myTarget"), events)
+    }
+
+    /** The banner is laid out at these pixels, and its unit is asked for 300x250 at any density. */
+    private fun assertBannerSize(width: Int, height: Int, banner: f_2) {
+        assertEquals(width to height, banner.layoutParams.width to banner.layoutParams.height)
+        assertEquals(f_2.a.g, banner.field<Any>("adSize"))
+    }
+
     @Test
     fun bannerIsPresentedAtTheSizesPixelsClickedAndRemovedOnDispose() {
         val view = adView("""{"banner_slot": 4}""")
-        pumpUntil { events.size >= 2 }
-        assertEquals(listOf("loaded", "presented myTarget"), events)
+        awaitPresented()
         val banner = view.getChildAt(0) as f_2
         // toPx gives 300 * 2 + 0.5 = 600.5, which truncates to 600, and 250 * 2 + 0.5 = 500.5,
         // which truncates to 500.
-        assertEquals(600 to 500, banner.layoutParams.width to banner.layoutParams.height)
-        assertEquals(f_2.a.g, banner.field<Any>("adSize"))
+        assertBannerSize(600, 500, banner)
         banner.performClick()
         pumpUntil { "clicked" in events }
         (presented as BannerMediationAgent).dispose()
@@ -75,18 +89,39 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    fun bannerSideOfExactlyHalfAPixelRoundsUp() {
+        val view = adView("""{"banner_slot": 4}""")
+        awaitPresented()
+        // The density is 0.75. The width is 225 even, but the height is 187.5, and only the added
+        // 0.5 brings it to 188 where truncation alone would give 187.
+        assertBannerSize(225, 188, view.getChildAt(0) as f_2)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun bannerSidesRoundToTheNearestPixelAtAnUnevenDensity() {
+        val view = adView("""{"banner_slot": 4}""")
+        awaitPresented()
+        // The density is 213 / 160 = 1.33125. The width of 399.375 must go down to 399, and the
+        // height of 332.8125 must go up to 333.
+        assertBannerSize(399, 333, view.getChildAt(0) as f_2)
+    }
+
+    @Test
     fun bannerWithoutFillFailsWithCode3() {
         // Slot 0 gives no fill, and errorCode maps that message back to code 3.
-        adView("""{"slot": 0}""")
+        val view = adView("""{"slot": 0}""")
         pumpUntil { events.isNotEmpty() }
         assertEquals(listOf("failed 3"), events)
+        // A failed load must not leave a banner or an empty container behind.
+        assertEquals(0, view.childCount)
     }
 
     @Test
     fun nativeBannerIsRenderedAndItsHeadlineClicks() {
         val view = adView("""{"slot": 3, "native": true}""")
-        pumpUntil { events.size >= 2 }
-        assertEquals(listOf("loaded", "presented myTarget"), events)
+        awaitPresented()
         // A native banner is wrapped in a NativeAdView, and clicking the TextView that shows
         // "Title" must reach onAdViewClicked.
         val headline = (view.getChildAt(0) as NativeAdView).all().first { (it as? TextView)?.text == "Title" }
